Acting on modal dialogs in tests is fragile. If the action throws, for example because a button cannot be found, the failure happens inside the dialog's event loop and the dialog stays open. If the action leaves the dialog open, the test hangs. If no dialog ever appears, nothing fails. The doc says a dialog is closed after five seconds, but nothing is ever closed.

The polling also outlives the test. It can act on a shell that a later test opens.

Wanted: a stuck or failed dialog is closed so the modal call returns. Any such problem fails the test that caused it, and no watcher reaches into the next test.

Today `onDialog` takes a snapshot of the open shells and starts a `timerExec` poll every 50 ms. The poll looks for a visible shell that was not in the snapshot and hands the first one it finds to the action. When it finds nothing, it schedules itself again until five seconds have passed, then stops quietly. The javadoc promises that "a dialog that never acts is closed after five seconds". The code never closes anything; it only gives up looking. The comment and the code disagree, and the behaviour the comment describes is the one a test actually needs.

The first weak spot is an action that throws. Callers write actions like `press(dialog, "Keep")` or `find(dialog, Label.class, ...)`, and `find` throws an `AssertionError` when nothing matches. That throw happens inside a timer runnable dispatched by the dialog's own modal loop, not in the test method. If the loop is a JFace window loop, it probably catches the throwable and only logs it. The dialog then stays open, the modal call never returns, and the test hangs instead of failing with the useful message. Even if the exception does escape, the dialog is left open and the test fails far from the cause.

The second weak spot is an action that runs fine but leaves the dialog open, for example by pressing a button that only changes a page. Nothing watches the dialog after the action. The modal call blocks forever.

The third is a dialog that never appears. The poll stops after 5000 ms with no trace. The test then either hangs in its own modal call or carries on without noticing that the interaction it set up never happened.

The fourth comes from the lifetime of the poll. `disposeShells` disposes the shells but cannot cancel the `timerExec` runnable. Suppose test A registers `onDialog` and ends within the five seconds without its dialog ever showing. Test B then creates and opens its own shell. That shell is not in A's snapshot and is visible, so A's poll hands it to A's action. One test's leftover acts on another test's window.

All four come from the same cause. The watcher is an anonymous runnable that nobody can reach, with no state beyond its snapshot and deadline. So I turn each `onDialog` call into a small inner object, `DialogWatch`, that the test instance keeps in a list.

The watch moves through a few states. It searches until it finds the dialog or its deadline passes, and it runs the action once. It then keeps polling until the dialog is disposed or a fresh deadline passes, and it can be cancelled. Any failure goes into a per-test `dialogFailures` list. The `@AfterEach` method then cancels all watches, empties the list, and throws one `AssertionError` that carries the first failure as cause and the others as suppressed.

I considered rethrowing the action's exception straight out of the timer runnable. That is roughly today's behaviour, and it depends on what the modal loop does with exceptions. So the watch catches `RuntimeException | Error` around `action.accept`, disposes the dialog if the action has not already done so, and records the failure. Disposing the shell is what lets the modal loop end and the test's call return.

I use `dispose` rather than `close`. A close can be vetoed by a listener, and the point here is to get out of the modal loop for sure. The same applies when the action succeeds but the dialog is still open `DIALOG_TIMEOUT_MILLIS` after it. The watch reads the dialog's title, disposes the dialog, and records "dialog "<title>" still open 5000 ms after its action". The deadline is restarted after the action, so a slow action does not eat into the time the dialog has to close.

The teardown is where the cross-test leak is closed. `cancel` marks the watch as done, and `run` returns at once when `done` is set. A timer that is still scheduled therefore fires as a no-op in the next test. A watch cancelled before it ever found its dialog records "no dialog opened before the test ended". A watch that found its dialog records nothing on cancel, even if its last poll has not seen the dialog disposed yet. That covers the common case: the action closes the dialog, the modal call returns, and the test ends before the next 50 ms tick.

I restructure `disposeShells` so that shells are still flushed and disposed only while the display is alive. Watches are now cancelled and failures reported in both cases.

Here are two examples of the change in behaviour. Take `onDialog(dialog -> press(dialog, "Keep"))` where the dialog's button is actually labelled "Keep all". Today `find` throws "no Button found" inside the dialog loop, and the dialog is probably left open, so the test hangs. With the watch, the dialog is disposed and the modal call returns. After the test, teardown throws "dialog handling failed: java.lang.AssertionError: no Button found", with the original error as cause. Now take an `onDialog` call whose dialog never opens. Today the poll stops silently after 5000 ms, or, if the test ends sooner, lives on into the next test. With the watch, the test fails either with "no dialog opened within 5000 ms" or with "no dialog opened before the test ended", and a later test's shell is never touched.

Nested use still works. Some actions probably open a second dialog and register another `onDialog` for it inside the first action. The inner watch's snapshot includes the outer dialog, so it finds only the new shell. The outer watch schedules its next poll only after `action.accept` returns, so it does not time out while the nested modal loop runs. Removing a finished watch from `watches` happens on the UI thread, as does everything else here. Teardown iterates a copy of the list, so cancelling during the loop is safe.

Callers keep the same `onDialog(Consumer<Shell>)` signature and the same 50 ms poll and five-second window. The only difference they can notice is that broken dialog interactions now fail the test from teardown instead of hanging or passing. The fields are instance fields, and the teardown clears them, so they do not leak even if a test class shares one instance across methods. The javadoc of `onDialog` is rewritten to say what really happens now, and `ArrayList` needs an import.

A test of this support should pin down three things. An action that throws leads to a disposed dialog and a teardown failure whose cause is that throwable. An action that does nothing leads to disposal after the timeout. A watch left pending at teardown never runs its action in a later test.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.swt.editors.TypedCellEditSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,15 @@
   protected Display display;
   protected Shell shell;
 
+  /** How long onDialog waits for its dialog, and for the dialog to close once acted on. */
+  private static final long DIALOG_TIMEOUT_MILLIS = 5000;
+  private static final int DIALOG_POLL_MILLIS = 50;
+
+  /** The onDialog calls of this test that are still watching. */
+  private final List<DialogWatch> watches = new ArrayList<>();
+  /** What went wrong while the dialogs of this test were handled. */
+  private final List<Throwable> dialogFailures = new ArrayList<>();
+
   @BeforeEach
   protected void createShell()
   {
@@ -40,14 +50,26 @@
   @AfterEach
   protected void disposeShells()
   {
-    if (display.isDisposed())
-    {
-      return;
-    }
-    flush();
-    for (Shell open : display.getShells())
-    {
-      open.dispose();
+    if (!display.isDisposed())
+    {
+      flush();
+      for (Shell open : display.getShells())
+      {
+        open.dispose();
+      }
+    }
+    for (DialogWatch watch : new ArrayList<>(watches))
+    {
+      watch.cancel();
+    }
+    watches.clear();
+    if (!dialogFailures.isEmpty())
+    {
+      Throwable first = dialogFailures.get(0);
+      AssertionError error = new AssertionError("dialog handling failed: " + first, first);
+      dialogFailures.subList(1, dialogFailures.size()).forEach(error::addSuppressed);
+      dialogFailures.clear();
+      throw error;
     }
   }
 
@@ -83,26 +105,15 @@
 
   /**
    * Once a shell other than the ones open now shows up, hands it to the action. Called before a
-   * call that opens a modal dialog; a dialog that never acts is closed after five seconds.
+   * call that opens a modal dialog. When the action fails, or the dialog is still open five seconds
+   * after it, the dialog is disposed so that the modal call returns; that, and a dialog that does
+   * not show up within five seconds or before the test ends, fails the test when it ends.
    */
   protected void onDialog(Consumer<Shell> action)
   {
-    List<Shell> before = Arrays.asList(display.getShells());
-    long end = System.currentTimeMillis() + 5000;
-    Runnable[] poll = new Runnable[1];
-    poll[0] = () -> {
-      Shell dialog = Arrays.stream(display.getShells())
-          .filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
-      if (dialog != null)
-      {
-        action.accept(dialog);
-      }
-      else if (System.currentTimeMillis() < end)
-      {
-        display.timerExec(50, poll[0]);
-      }
-    };
-    display.timerExec(50, poll[0]);
+    DialogWatch watch = new DialogWatch(action);
+    watches.add(watch);
+    display.timerExec(DIALOG_POLL_MILLIS, watch);
   }
 
   /** Editing support that edits every element of the column with the one editor and keeps no value. */
@@ -148,4 +159,98 @@
     }
     throw new AssertionError("no " + type.getSimpleName() + " found");
   }
+
+  /** One onDialog call: looks for its dialog, runs the action on it and disposes it when stuck. */
+  private final class DialogWatch implements Runnable
+  {
+    private final List<Shell> before = Arrays.asList(display.getShells());
+    private final Consumer<Shell> action;
+    private long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+    private Shell dialog;
+    private boolean done;
+
+    DialogWatch(Consumer<Shell> action)
+    {
+      this.action = action;
+    }
+
+    @Override
+    public void run()
+    {
+      if (done || display.isDisposed())
+      {
+        return;
+      }
+      if (dialog == null)
+      {
+        dialog = Arrays.stream(display.getShells())
+            .filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
+        if (dialog != null)
+        {
+          act();
+          return;
+        }
+        if (System.currentTimeMillis() >= end)
+        {
+          failWith(new AssertionError("no dialog opened within " + DIALOG_TIMEOUT_MILLIS + " ms"));
+          return;
+        }
+      }
+      else if (dialog.isDisposed())
+      {
+        finish();
+        return;
+      }
+      else if (System.currentTimeMillis() >= end)
+      {
+        String title = dialog.getText();
+        dialog.dispose();
+        failWith(new AssertionError("dialog \"" + title + "\" still open " + DIALOG_TIMEOUT_MILLIS
+            + " ms after its action"));
+        return;
+      }
+      display.timerExec(DIALOG_POLL_MILLIS, this);
+    }
+
+    private void act()
+    {
+      try
+      {
+        action.accept(dialog);
+      }
+      catch (RuntimeException | Error failure)
+      {
+        if (!dialog.isDisposed())
+        {
+          dialog.dispose();
+        }
+        failWith(failure);
+        return;
+      }
+      end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+      display.timerExec(DIALOG_POLL_MILLIS, this);
+    }
+
+    /** Stops the watch at the end of the test; a dialog never seen fails the test. */
+    void cancel()
+    {
+      if (!done && dialog == null)
+      {
+        dialogFailures.add(new AssertionError("no dialog opened before the test ended"));
+      }
+      done = true;
+    }
+
+    private void failWith(Throwable failure)
+    {
+      dialogFailures.add(failure);
+      finish();
+    }
+
+    private void finish()
+    {
+      done = true;
+      watches.remove(this);
+    }
+  }
 }
